When confirming a loaded weight fails, the user gets a short toast and nothing is recorded, so support cannot tell which weight endpoint refused which dispatch. Each refused reply or request error should leave a diagnostic warning in the device log, with on-screen behaviour unchanged.

In both branches a reply that is not accepted ends in a toast with result.getMsg(), and a request error ends in a toast with ex.message. Once the toast fades, nothing remains. The reply code is never mentioned in that failure path, and the text does not say whether the no-bill endpoint or updateWeight was in use. Since the two branches fail with identical calls, the same message can come from either one.

I want one warning per failure, naming the endpoint, the request and the cause. The four failure points need the same wording, so a small private method builds the line and each callback supplies only what differs. I read billno, type and weight back from param instead of from the order or input objects, because that map is what the request is given. The remark is probably free text typed by a user, so I keep it out of the log. Log.w from the platform fits, as these are failures the screen survives.

Take a request holding billno D100, type 1 and weight 30.5, refused in the no-bill branch with code 50001 and message "busy". Today that gives only the toast "busy". With the change the toast is the same, and the log also holds "updateNoBillWeight failed: billno=D100, type=1, weight=30.5, code=50001, msg=busy". If updateWeight fails with the error message "timeout", the line starts with updateWeight and ends in "error=timeout".

A null message is harmless in the log, since concatenation writes it as null. I log ex.message and do not pass ex as a throwable: it is probably one, but that has to be checked first, and the message is what the user saw. I write the warning before the toast so that it is kept even if showing the toast goes wrong. A test should pin down one warning for each of the four failure points, the right endpoint name in each, and unchanged toast texts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrario.common.CommonResponse;
 import com.lanbefen.consignor.mvp.model.enty.AdjustInfo;
@@ -118,12 +119,15 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     } else {
+                        logWeightFailure("updateNoBillWeight", param,
+                                "code=" + result.getCode() + ", msg=" + result.getMsg());
                         AppUtils.showToast(result.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(ApiError.ApiException ex) {
+                    logWeightFailure("updateNoBillWeight", param, "error=" + ex.message);
                     AppUtils.showToast(ex.message);
                 }
             });
@@ -146,15 +150,29 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     } else {
+                        logWeightFailure("updateWeight", param,
+                                "code=" + result.getCode() + ", msg=" + result.getMsg());
                         AppUtils.showToast(result.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(ApiError.ApiException ex) {
+                    logWeightFailure("updateWeight", param, "error=" + ex.message);
                     AppUtils.showToast(ex.message);
                 }
             });
         }
     }
+
+    /**
+     * Logs a failed weight confirmation with the endpoint and the values that were sent. The
+     * remark is left out on purpose, as it is free text.
+     */
+    private void logWeightFailure(String endpoint, HashMap<String, String> param, String cause) {
+        Log.w("LoadWeightAdjust", endpoint + " failed: billno=" + param.get("billno")
+                + ", type=" + param.get("type")
+                + ", weight=" + param.get("weight")
+                + ", " + cause);
+    }
 }
